Two of the alarm-service screen tests wait on the wrong dialog. Before the tests point the shared client at the loopback server, they mean to wait until the screen's first query (to the configured, unreachable server) has failed. In practice any dialog ends that wait, including one shown while the query is still running. So the old query can still be in flight when the client is swapped.

The last case has a similar gap. It means to end only after the application form's validation picture has answered, but it may be holding the already-closed company list dialog instead. Both waits should hold on to the dialog they mean.

The first test and the shared opener both wait before replacing the static ARPSysClient. The first test loops while ShadowDialog.getLatestDialog() is null. openInTheNetherlands asks AccountLoginActivityTest.await for the latest dialog to be non-null. The comments beside both say what the wait is for: the screen's own first query goes to the configured server and cannot succeed here, and the first test's comment adds that it should wait for its error before the client changes. The condition, though, is only "some dialog exists". A screen that fetches on a thread probably shows a wait dialog first. The last case in this file speaks of exactly such a dialog for the validation picture. If so, the wait ends the moment that first dialog appears. The old request is then still outstanding when mArpSysClient becomes the loopback client, and what follows is a race.

The file already shows how to recognise the error itself. applyBeforeAnyProviderListStartsNoRequest waits for a dialog that is not the picker and that has R.id.textView2. That is how it tells the provider query's failure apart from anything else. I take that same test as the mark of the first query's error: the latest dialog is present, showing, and carries textView2. I put it in one private helper, awaitFirstQueryError, and call it from both places, so the two waits cannot drift apart again.

The first test keeps its own hand-written polling loops. I could have fixed only the loop's condition there. But openInTheNetherlands needs the identical check, and the helper goes through AccountLoginActivityTest.await, which probably idles the main looper the same way, since the opener already relies on it for a reply posted from a background thread. Replacing the first loop with the helper removes the `long end` declaration. The later loop that waits for the loopback request assigns `end`, so that assignment has to declare the variable itself. The second loop is otherwise untouched, as are its assertions on the request count and the query string.

It is not clear whether await fails on its own timeout. The last case uses it as a plain wait-until. So after the wait the helper asserts outright that the latest dialog is there, showing and carries textView2. A first query that never reports an error then fails the test with a message, instead of letting it carry on. Before, the first test's loop simply fell through after 30 seconds with no check at all.

An example run of the present lines: setup starts the configured-server query, a wait dialog (probably) appears, getLatestDialog() is non-null, and the loop exits on its first pass. The client is swapped, OnClickListCountry shows the picker, and item 1 is clicked. The configured-server failure may then land at any later point. Under the new lines, the same run keeps idling through the wait dialog. It stops only once the dialog with textView2 is up, so by the time the client changes the old query is over. The picker then becomes the latest dialog as before, and applyBeforeAnyProviderListStartsNoRequest, which captures it as `picker`, sees no difference.

The second gap is in theCompanyListsLastEntryLeadsOnToTheServiceCompanyApplication. After `on.performClick()` it takes ShadowDialog.getLatestDialog() and waits for it to stop showing, meaning to end only once the validation picture's fetch has answered. The latest dialog at that point is not necessarily the form's. Just before, OnClickList3 opened a list dialog and clickOnItem(0) chose from it, which dismisses it. If the form's wait dialog is not yet the latest when `wait` is read, `wait` is that dismissed list dialog. Then `!wait.isShowing()` is true at once, the case ends with the fetch thread still running, and the request can leak into whatever runs next.

The fix is to remember the latest dialog before the click and then await a different one. Only that newer dialog is kept as `wait`, and the case waits for it to close. I considered a single await that the latest dialog is new and not showing. I rejected it because the fetch may end in an error dialog that stays open, which would then never satisfy the condition. Capturing the new dialog first and then waiting on that very object keeps the original meaning: the case ends when the form's own wait is over, whatever shows after it. If the wait dialog is shown synchronously inside performClick, as it probably is, the first await passes immediately. If it is posted, the await idles until it shows.

As an example for that case, under the present lines: `before` would be the dismissed list dialog. If the form's dialog has not yet become the latest, `wait` is that same list dialog, and the final await returns without waiting for anything. Under the new lines, `wait` can only be a dialog that appeared after the click. The final await then holds until that dialog is gone, which is the outcome the comment above it promises. I extend that comment to name the wait dialog.

No check is loosened anywhere. The request assertions, the NL country code check, the EditText04 check and the Apply-refusal check all stay. The new lines only add assertions that the right dialog was found. The opener's comment also grows to say it now waits for the error rather than the first dialog, so it stays true.

@@ -51,12 +51,9 @@
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountCrossAlarmServiceActivity.class)
 					.putExtra("account", "user").putExtra("password", "pass");
 			AccountCrossAlarmServiceActivity activity = Robolectric.buildActivity(AccountCrossAlarmServiceActivity.class, intent).setup().get();
-			// the first query goes to the configured server, which can't be reached here: wait for its error
-			long end = System.currentTimeMillis() + 30000;
-			while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// the first query goes to the configured server, which can't be reached here: wait for its error,
+			// not for whatever dialog shows first, so that no query of the old client is still under way
+			awaitFirstQueryError();
 			String address = "127.0.0.1:" + server.getAddress().getPort() + "/";
 			ValtaBexApplication.mArpSysClient = new ARPSysClient(address, address, null, null);
 
@@ -65,7 +62,7 @@
 			assertEquals(1, activity.indexCountry);
 			assertEquals(activity.getString(R.string.my_NL), ((EditText) activity.findViewById(R.id.EditText03)).getText().toString());
 
-			end = System.currentTimeMillis() + 30000;
+			long end = System.currentTimeMillis() + 30000;
 			while (requests.isEmpty() && System.currentTimeMillis() < end) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -82,13 +79,28 @@
 	private static AccountCrossAlarmServiceActivity openInTheNetherlands(AccountNewMainDevicesTest.Server server) throws Exception {
 		AccountCrossAlarmServiceActivity activity = Robolectric.buildActivity(AccountCrossAlarmServiceActivity.class,
 				AccountNewMainDevicesTest.start().setClass(RuntimeEnvironment.getApplication(), AccountCrossAlarmServiceActivity.class)).setup().get();
-		// the screen's own client goes to the configured server, which can't be reached here
-		AccountLoginActivityTest.await(() -> ShadowDialog.getLatestDialog() != null);
+		// the screen's own client goes to the configured server, which can't be reached here: wait for its error,
+		// not for the first dialog, before the client is swapped
+		awaitFirstQueryError();
 		String address = "127.0.0.1:" + server.http.getAddress().getPort() + "/";
 		ValtaBexApplication.mArpSysClient = new ARPSysClient(address, address, null, null);
 		activity.OnClickListCountry(null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		return activity;
+	}
+
+	/**
+	 * Waits for the error that ends the screen's first query, the one to the configured server. A dialog alone is not
+	 * enough: a wait dialog may show while the query runs, and swapping the client under it races the query.
+	 */
+	private static void awaitFirstQueryError() throws Exception {
+		AccountLoginActivityTest.await(() -> {
+			android.app.Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.textView2) != null;
+		});
+		android.app.Dialog error = ShadowDialog.getLatestDialog();
+		assertNotNull("the first query ended in no error", error);
+		assertTrue(error.isShowing() && error.findViewById(R.id.textView2) != null);
 	}
 
 	@Test
@@ -190,11 +202,15 @@
 			assertFalse(activity.findViewById(R.id.layoutApplyService).isShown());
 			View on = ((ViewGroup) activity.findViewById(R.id.layoutBecomeService)).getChildAt(0);
 			assertTrue(on.isShown());
+			// the list's own dialog, already dismissed, must not be taken for the form's wait dialog
+			android.app.Dialog before = ShadowDialog.getLatestDialog();
 			on.performClick();
 			// the service company's application form, whose Position field no other page has
 			assertNotNull(activity.findViewById(R.id.EditText04));
-			// the form's validation picture is fetched on a thread: the case ends once it has answered
+			// the form's validation picture is fetched on a thread, behind a wait dialog: the case ends once it has answered
+			AccountLoginActivityTest.await(() -> ShadowDialog.getLatestDialog() != before);
 			android.app.Dialog wait = ShadowDialog.getLatestDialog();
+			assertTrue(wait != before);
 			AccountLoginActivityTest.await(() -> !wait.isShowing());
 		} finally {
 			server.stop();
